The programme segment ranges only cover the whole day when the configured segment length divides 24. With a length of 5 hours, the segments stop at hour 20, so looking up the segment for a late evening time throws NoSuchElementException, and the ranges for the day silently leave out the last four hours. Please support any positive segment length: the hours left over should form one shorter final segment that ends with the day, both in the single lookup and in the list for a day. Lengths that divide 24 must give the same ranges as today.

The number of segments in a day comes from getSegmentsInDayCount, which is a plain integer division of HOURS_IN_DAY by segmentDiameter. Start hours are then the multiples of segmentDiameter by each whole number from 0 up to but not including that count, and every segment ends at its start hour plus segmentDiameter. This is exact when the length divides the day, but otherwise the division drops the remainder and no segment is created for it. The existing comment even states the consequence: a length of 5 gives 4 segments, which end at hour 20.

Both public operations on segments inherit that gap, but they show it differently. buildSegmentTimeRange takes the first start hour whose segment contains the time, so a time in the uncovered tail makes first throw NoSuchElementException. buildSegmentTimeRangesForDay only maps the start hours to ranges, so it returns a list that is one range short and gives no sign of it. The second case is the worse one, because a caller that walks the list would simply never ask for late evening programmes.

The segment length is injected through DI, so it is meant to be a setting, and a setting that works only for divisors of 24 is a trap. I could reject the other lengths, but that would turn a usable value into a failure. I could also let the last segment run its full length past midnight. Then it would overlap the first segment of the next day, and the same programme hour would belong to two segments. A shorter last segment keeps every day self-contained, which suits ranges that are anchored at startOfDay.

Two things have to change together. The count must round up, so that a remainder earns one more segment, and the end hour must be capped at HOURS_IN_DAY, so that this extra segment does not spill into the next day. I put the cap in a small helper, getSegmentEndHour, because the end hour is computed in two places: in the containment check inside buildSegmentTimeRange and in buildTimeRange. The containment check would probably find the same segment without the cap, since a time does not lie beyond the end of its own day. Still, I want the check and the returned range to use the same bounds.

Take a length of 5 and a time of 21:30. Today the count is 24 / 5, which is 4, so the start hours are 0, 5, 10 and 15; the last segment ends at hour 20, and the lookup throws. With rounding up, the count is (24 + 5 - 1) / 5, which is 5, so a segment starting at hour 20 exists. Its end is the smaller of 25 and 24, so the range passed to makeTimeRange runs from hour 20 to hour 24. The list for that day grows from four ranges to five, and the first four keep their bounds.

For a length of 6, the rounded-up count is 29 / 6, which is still 4, and the start hours remain 0, 6, 12 and 18. The last end hour is 24 with or without the cap, so a time of 13:00 still gets the range from hour 12 to hour 18. The same reasoning holds for every divisor of 24. Anything derived from these ranges, probably including cache keys, therefore stays as it is for such lengths.

A length above 24 is an extreme form of the same problem. Today 24 / 30 is 0, so there are no segments at all and every lookup throws. After the change the count is 53 / 30, which is 1, and the single segment covers hours 0 to 24. A length of zero still fails in the division, so the comment on segmentDiameter stays right about that. A negative length still produces no segments, and I do not try to give it a meaning.

The order of the segments also matters. Because first walks them from the start of the day, a time exactly on a boundary still goes to the earlier segment if isBetween counts the upper bound as inside. The extra segment comes last, so it cannot take a time away from an earlier one. The constructor is not affected either, and both DI modules, which pass it a single instance, keep compiling.

Tests should pin down the list for lengths 5, 6 and 30, checking the number of ranges and the hours of the last one. They should also look up 21:30 with a length of 5 and expect hours 20 to 24. One lookup with a length of 6 guards the unchanged behaviour. The comments need care as well: the one on the count describes rounding down and would become false, and callers of the list should read that its last range can be shorter than the configured length.

@@ -2,7 +2,8 @@
  * Splits a day into fixed-length hour segments and builds closed Date ranges for the segment
  * holding a time, for every segment of a day, or for a one-minute window. The segment length comes
  * from the DI container. Segment start hours are derived from that length, and each range is
- * anchored at the start of the given date's day.
+ * anchored at the start of the given date's day. When the length does not divide the day evenly,
+ * the hours left over form one shorter segment that ends with the day.
  */
 package co.dalmelor.ott.repository.programme.cache.key.builder
 
@@ -25,7 +26,8 @@
 
     /**
      * Segment length in hours, resolved lazily through the DI delegate; a value of zero makes the
-     * segment count division throw.
+     * segment count division throw. Any positive length covers the whole day, because a length that
+     * does not divide the day evenly only makes the last segment shorter.
      */
     private val segmentDiameter: Int by DiProvider.di.instance(tag = DIConstantTag.SEGMENT_RANGE_DIAMETER)
 
@@ -37,6 +39,9 @@
     }
 
     /**
+     * A time in the hours left over after the full-length segments gets the shorter last segment,
+     * which ends with the day.
+     *
      * first throws NoSuchElementException when no segment of the day holds the time.
      */
     override fun buildSegmentTimeRange(time: Date): ClosedRange<Date> {
@@ -44,12 +49,16 @@
             .first {
                 time.isBetween(
                     time.startOfDay().add(TimeUnit.HOUR, it),
-                    time.startOfDay().add(TimeUnit.HOUR, it + segmentDiameter)
+                    time.startOfDay().add(TimeUnit.HOUR, getSegmentEndHour(it))
                 )
             }
             .let { buildTimeRange(time, it) }
     }
 
+    /**
+     * Ranges are in day order and reach the end of the day. The last one is shorter than the segment
+     * length when that length does not divide the day evenly.
+     */
     override fun buildSegmentTimeRangesForDay(date: Date): List<ClosedRange<Date>> {
         return getStartHoursForSegments().map { buildTimeRange(date, it) }
     }
@@ -57,20 +66,28 @@
     private fun buildTimeRange(time: Date, sinceHour: Int): ClosedRange<Date> {
         return timeRangeBuilder.makeTimeRange(
             time.startOfDay().add(TimeUnit.HOUR, sinceHour),
-            time.startOfDay().add(TimeUnit.HOUR, sinceHour + segmentDiameter)
+            time.startOfDay().add(TimeUnit.HOUR, getSegmentEndHour(sinceHour))
         )
     }
 
+    /**
+     * End hour of the segment that starts at the given hour, capped at the end of the day: with a
+     * length of 5 the segment starting at hour 20 ends at hour 24 instead of 25.
+     */
+    private fun getSegmentEndHour(sinceHour: Int): Int {
+        return minOf(sinceHour + segmentDiameter, HOURS_IN_DAY)
+    }
 
     private fun getStartHoursForSegments(): List<Int> {
         return (0 until getSegmentsInDayCount()).map { it * segmentDiameter }
     }
 
     /**
-     * Integer division: a length of 6 gives 4 segments starting at hours 0, 6, 12 and 18, while a
-     * length of 5 also gives 4 segments, which end at hour 20.
+     * Integer division rounded up, so that a remainder counts as one more segment: a length of 6
+     * gives 4 segments starting at hours 0, 6, 12 and 18, while a length of 5 gives 5 segments, the
+     * last of which starts at hour 20. A length above 24 gives a single segment for the whole day.
      */
     private fun getSegmentsInDayCount(): Int {
-        return HOURS_IN_DAY / segmentDiameter
+        return (HOURS_IN_DAY + segmentDiameter - 1) / segmentDiameter
     }
 }
